Today the reply row can only show the call and email buttons together: one showIcons flag decides both. A contact may have an email address but no phone number, or the other way round. The row then either offers a button that leads nowhere or hides a useful one. Callers should be able to ask for call and email independently when they build the row. The ARTIST perspective must still hide both. Existing code that passes a single flag must keep working and must look exactly as it does now.

The constructor decides everything about the call and email buttons once, right after binding. The message button always gets a click listener. Call and email each sit behind an identical test, showIcons && perspective != VisualPerspective.ARTIST. When the test passes, the button is made VISIBLE and given a listener that forwards to its callback if that callback is not null. When it fails, the button is made INVISIBLE and gets no listener. The comment above the first test says it plainly: call and email use the same condition, so they are always shown or hidden together.

That coupling is the gap. The two buttons stand for different ways of reaching someone, and one flag cannot describe a row where only one of them makes sense. An adapter that knows a contact has only an email has two choices today. It can pass true and show a call button with nothing behind it, or pass false and lose the email button too. A view holder that renders three separate actions should let the caller turn those actions on separately.

I want to add this without disturbing anyone who already builds the holder. The message adapter constructs it with the six-argument form, passing lambdas for the listeners and a single boolean at the end. So that constructor keeps its exact signature and meaning. I add a second constructor that takes showCall and showEmail in place of showIcons and move the real body there. The old constructor becomes a one-line delegation that passes showIcons for both new parameters. The two constructors differ in arity, seven arguments against six, so existing calls with lambda arguments still resolve to the six-argument form without ambiguity.

Inside the moved body, the call branch tests the call flag and the email branch tests the email flag. The perspective rule stays in both. The old code wrote the full condition twice, and with two different inputs the repetition would be easy to get out of step. So I pull the rule into a small private helper, isIconShown(requested), which returns requested && perspective != VisualPerspective.ARTIST. It reads the perspective field, which the constructor assigns before either branch runs, so it sees the same value the parameter carried. The helper is private because it is only a way of keeping the two branches honest, not something callers should depend on.

I considered other shapes. I could change the six-argument signature outright, but that breaks the adapter's call for no gain. I could add a setter that shows or hides the icons after construction. The class is built around fixing behaviour in the constructor, though, and a setter would also have to handle listeners that were never attached in the hidden branch. That is a bigger change than this one. A bitmask or small enum for which icons to show would be more machinery than two booleans for two buttons. Two booleans next to the existing one match the style already in the file.

Everything else in the branches stays as it is. A hidden button is still INVISIBLE rather than GONE, so the layout keeps its space. A hidden button still gets no click listener. A shown button still tolerates a null callback. The message button is untouched and still logs and forwards when its listener is present. bind and bindMessage still change nothing on screen.

Two comments need rewriting because the change makes them false. The header comment describes both icons as governed by showIcons; it now has to say each button is decided on its own request, and that showIcons is the shorthand for asking for both. The inline comment claiming call and email are always shown or hidden together now has to say they are decided separately. It should also say the single-flag constructor keeps them together by passing the same value twice. Each constructor gets a short doc comment so a caller can tell which one to reach for.

Here is how some concrete inputs behave. With the six-argument constructor, showIcons true and a perspective other than ARTIST, the current lines make both buttons VISIBLE with listeners. The new lines pass true, true to the seven-argument constructor, isIconShown returns true twice, and the result is the same. With showIcons false, both are INVISIBLE today, and both stay INVISIBLE after the change, because the helper returns false for each. With showIcons true and ARTIST, both are hidden before and after.

The new case is the one the present lines cannot express. Take the seven-argument constructor with showCall false, showEmail true and a perspective other than ARTIST. isIconShown(false) is false, so the call button goes INVISIBLE with no listener. isIconShown(true) is true, so the email button goes VISIBLE and gets the listener that calls emailListener.onClick() when that listener is not null. The ARTIST rule still wins: showCall true, showEmail true and ARTIST leave both INVISIBLE, because the helper checks the perspective after the request.

A few edge cases are worth a thought. Passing false for both in the new constructor behaves exactly like showIcons false in the old one. Passing a null listener for a button that is shown behaves as before: the button is visible and clicks on it do nothing. Nothing about the message button depends on the new flags. The only way a caller notices the change is the extra constructor. No existing result, default or visibility changes for code that keeps using the old one. Whether the adapter later picks the new constructor based on contact data is a separate decision for that code.

A test should pin the delegation and the independence. Building with the six-argument form and showIcons true under a non-ARTIST perspective should leave both buttons VISIBLE, and showIcons false should leave both INVISIBLE. Building with the seven-argument form and true, false should leave call VISIBLE and email INVISIBLE, with a click on call reaching its listener. The mirror case, false, true, should hide call and show email. A final case should confirm that ARTIST hides both even when both are requested.

@@ -1,8 +1,9 @@
 /*
  * Offers message, call and email buttons for replying to a message. The message button is always
- * wired. Call and email are shown and wired only when showIcons is true and the perspective is not
- * ARTIST. Otherwise they are made invisible. All behaviour is fixed in the constructor, and
- * binding a model changes nothing on screen.
+ * wired. Call and email are each shown and wired only when requested for that button and the
+ * perspective is not ARTIST. Otherwise they are made invisible. Callers may request call and email
+ * together with a single showIcons flag, or separately with showCall and showEmail. All behaviour
+ * is fixed in the constructor, and binding a model changes nothing on screen.
  */
 package com.melratro.fender.viewholder;
 
@@ -31,7 +32,18 @@
 
     VisualPerspective perspective;
 
+    /**
+     * Shows or hides call and email together, as requested by showIcons.
+     */
     public TapToReplyViewHolder(View itemView, CallClickListener callListener, MessageClickListener messageListener, EmailClickListener emailListener, VisualPerspective perspective, boolean showIcons) {
+        this(itemView, callListener, messageListener, emailListener, perspective, showIcons, showIcons);
+    }
+
+    /**
+     * Shows or hides call and email independently. Either button is still hidden for the ARTIST
+     * perspective, whatever is requested for it.
+     */
+    public TapToReplyViewHolder(View itemView, CallClickListener callListener, MessageClickListener messageListener, EmailClickListener emailListener, VisualPerspective perspective, boolean showCall, boolean showEmail) {
         super(itemView);
 
         this.messageListener = messageListener;
@@ -48,8 +60,9 @@
             }
         });
 
-        // Call and email use the same condition, so they are always shown or hidden together.
-        if (showIcons && perspective != VisualPerspective.ARTIST) {
+        // Call and email are decided separately, so a row can offer one without the other. The
+        // showIcons constructor passes the same value for both, which keeps them together there.
+        if (isIconShown(showCall)) {
             callButton.setVisibility(View.VISIBLE);
 
             callButton.setOnClickListener(v -> {
@@ -64,7 +77,7 @@
             callButton.setVisibility(View.INVISIBLE);
         }
 
-        if (showIcons && perspective != VisualPerspective.ARTIST) {
+        if (isIconShown(showEmail)) {
             emailButton.setVisibility(View.VISIBLE);
 
             emailButton.setOnClickListener(v -> {
@@ -76,6 +89,13 @@
             emailButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A call or email button appears only if it was requested and the perspective is not ARTIST.
+     */
+    private boolean isIconShown(boolean requested) {
+        return requested && perspective != VisualPerspective.ARTIST;
     }
 
     @Override
